StartupSuspendLambda repeats the same logic for each of its three gesture blocks. The handling of label 0, label 1 and an illegal label is written out three times, and invoke and create each have three branches that hardly differ. The copies already treat a finished call in slightly different ways, so any fix to the resume logic has to be made and checked three times. Please restructure the class so that the resume logic exists once and each block states only its own suspending call. Behaviour must stay exactly the same for every caseIndex and label, including the illegal-state message.

The class runs one of three suspend blocks, and caseIndex decides which. At present invokeSuspend branches on caseIndex first and on label second, so each block carries a complete state machine of its own. Each copy reads COROUTINE_SUSPENDED, rethrows a failed result at label 0, sets label to 1, makes its call, rethrows again at label 1, and calls Failures.illegalState for anything else. What really differs between the three blocks is a single suspending call, plus the callbacks that the tap block builds for its call.

The repetition matters because the copies have already drifted apart in form. Case 0 compares the result of GestureLoops.awaitGestures directly with suspendMarker. Case 1 stores the result of GestureDetector.detect in o, overwrites it with Unit unless it is the marker, and then compares. The tap block does that overwrite twice in a row, and the second check achieves nothing, because o is already either the marker or Unit by then. A reader has to work through all three forms to find out that they mean the same thing.

They do mean the same thing. In each block, the marker makes invokeSuspend return the marker, and any other value makes it finish with Unit. No block lets the actual value of its call escape to the caller. That is what makes a single shared ending safe: I can keep the outcome of whichever call was made, compare it once with the marker, and otherwise return Unit.

So I turn the nesting inside out. The outer when looks at label, and only its 0 branch looks at caseIndex. That inner when is an expression whose value is the result of the chosen call, held in outcome. The label 1 branch and the illegal-label branch then need no knowledge of caseIndex at all, which is right, because they never did anything specific to a block.

The code suggests another route, which is to move each block into a private function and let invokeSuspend call the right one. I decide against it. Two of the blocks are one call each, so a function for them would add more text than it saves. The tap block is longer, but its construction code sits at the same depth in the new nesting as in the old one, so it can stay where it is. Keeping it in place also makes it easy to confirm that the arguments to TapGestureLambda do not change.

Splitting the class into three, one per block, would remove caseIndex altogether, but it would be a different kind of change. Other code probably constructs this class with a caseIndex, and such callers would have to be rewritten. The constructor and the public members therefore keep their signatures, and the restructuring stays internal.

The order of effects needs care. Today label becomes 1 after the first throwOnFailure and before anything is built or called. If a callback constructor or the detector throws synchronously, the instance is therefore already at label 1. I keep that order: throwOnFailure first, then the assignment to label, and only then the inner when. The assignment also has to come before the call because the lambda passes itself as the continuation, and a resume must find label at 1.

In invoke, all three branches contain the same expression: cast p1 to Scope and p2 to Continuation, call create, and start the copy with Result.success(Unit). The when there selects nothing, so one copy of the expression is enough. Both casts stay inside it in the same order, so an argument of the wrong type still fails at the same cast as before.

In create, the branches differ only in the index they pass on, and one detail must survive. Case 0 passes 0, case 1 passes 1, and every other value passes 2. Simply forwarding caseIndex would look tidier, but an instance built with 7 would then produce a copy holding 7 instead of 2. The field is readable from outside, so that would be a visible difference. I therefore compute blockIndex explicitly as caseIndex for 0 and 1, and as 2 for anything else, negative values included.

As a first example, take an instance with caseIndex 1 at label 0, and suppose detect finishes at once with the value true. Under the present lines o is true, it is not suspendMarker, so it becomes Unit, the second comparison fails, and invokeSuspend returns Unit. Under the new lines outcome is true, the single comparison with suspendMarker fails, and the function falls through to return Unit. If detect returns the marker instead, both versions return the marker and leave label at 1.

As a second example, take caseIndex 0 with label set to 3. The present code enters the case 0 block, reaches its else branch, calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. The new code reaches the one shared else branch without looking at caseIndex, makes the same call with the same text, and also returns null. The same instance at label 1 with a failed result rethrows that failure in both versions, and with a successful result it gives Unit.

The comments have to follow the code. The remark on invoke that all three branches behave alike stops being true once there are no branches, so only the part about the receiver scope remains. The file header and the description of invokeSuspend should say that one state machine serves all the blocks. I also give label a short description, because its two legal values now carry the meaning of the outer when for every block. The explanation of the illegal label, which today stands only in the case 0 copy, moves to the shared branch.

Tests should pin down the parts that no longer depend on the block. For caseIndex 0, 1 and 2, an instance at label 1 should rethrow a failed result and return Unit for a successful one. Neither check needs a real gesture, because label can be set directly. Calling create on an instance built with 7 should give a copy whose caseIndex is 2, while 0 and 1 should come through unchanged, and each copy should start at label 0.

The label 0 path is harder to test, because the calls go straight to GestureLoops and GestureDetector, so a test probably needs a controllable PointerScope. If one is available, it is worth checking for each block that a suspended call returns the marker and leaves label at 1, and that a call finishing at once returns Unit. After this change, a later correction to the resume logic has one place to go, and a new block would mainly need its own suspending call and an index that create passes on.

@@ -1,8 +1,8 @@
 /*
  * Runs three gesture-handling suspend blocks for one pointer scope and gesture target, with
  * caseIndex choosing the block. invoke builds a fresh copy through create with the caller's
- * continuation and starts it with a successful Unit result. invokeSuspend runs the chosen block as
- * a two-state machine: label 0 makes the single suspending call, and label 1 only rethrows a
+ * continuation and starts it with a successful Unit result. invokeSuspend is one two-state machine
+ * for all three blocks: label 0 makes the chosen suspending call, and label 1 only rethrows a
  * failed resume result. Case 0 waits in GestureLoops.awaitGestures, case 1 runs
  * GestureDetector.detect with a GestureLambda, and the remaining case wires target callbacks into
  * a TapGestureLambda for GestureDetector.detect.
@@ -31,6 +31,9 @@
  * instance that create builds.
  */
 class StartupSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the chosen block is started and 1 from then on, with the same meaning for every block.
+     */
     @JvmField
     var label: Int = 0
 
@@ -59,25 +62,12 @@
     }
 
     /**
-     * All three branches behave alike. The receiver scope is cast but not stored, since create
-     * only passes on the fields and the continuation.
+     * The receiver scope is cast but not stored, since create only passes on the fields and the
+     * continuation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
-                (create(p1 as Scope, p2 as Continuation<*>) as StartupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                (create(p1 as Scope, p2 as Continuation<*>) as StartupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                (create(p1 as Scope, p2 as Continuation<*>) as StartupSuspendLambda)
-                    .invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(p1 as Scope, p2 as Continuation<*>) as StartupSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -86,83 +76,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> {
-                StartupSuspendLambda(pointerScope, gestureTarget, completion as Continuation<Any?>, 0)
-            }
-            1 -> {
-                StartupSuspendLambda(pointerScope, gestureTarget, completion as Continuation<Any?>, 1)
-            }
-
-            else -> {
-                StartupSuspendLambda(pointerScope, gestureTarget, completion as Continuation<Any?>, 2)
-            }
-        }
+        // Any value other than 0 and 1 is copied as 2, the tap-gesture block.
+        val blockIndex = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return StartupSuspendLambda(pointerScope, gestureTarget, completion as Continuation<Any?>, blockIndex)
     }
 
     /**
-     * Each block makes exactly one suspending call. Label is set to 1 just before that call, so
-     * whichever way the call resumes it lands in the rethrow branch and finishes with Unit.
+     * The label is handled once for all blocks, and caseIndex only picks the one suspending call
+     * made at label 0. Label is set to 1 before that call, so a resume lands in the rethrow branch
+     * and finishes with Unit unless the resume result is a failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseIndex) {
+        val suspendMarker: Any? = COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspendMarker: Any? = COROUTINE_SUSPENDED
-                when (label) {
+                result.throwOnFailure()
+                label = 1
+                val outcome: Any? = when (caseIndex) {
                     0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // Waits for gestures on the pointer scope for the target. Only the suspend
-                        // marker makes this return early.
-                        if (GestureLoops.awaitGestures(pointerScope, gestureTarget, this) === suspendMarker) {
-                            return suspendMarker
-                        }
+                        // Waits for gestures on the pointer scope for the target.
+                        GestureLoops.awaitGestures(pointerScope, gestureTarget, this)
                     }
                     1 -> {
-                        result.throwOnFailure()
+                        // The GestureLambda carries the target with index 0; detect drives it with
+                        // this lambda as the continuation.
+                        GestureDetector.detect(pointerScope, GestureLambda(gestureTarget, null, 0), this)
                     }
                     else -> {
-                        // Resuming with any other label reports an illegal state and returns null
-                        // instead of continuing the block.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                val suspendMarker: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // The GestureLambda carries the target with index 0; detect drives it with
-                        // this lambda as the continuation.
-                        var o = GestureDetector.detect(pointerScope, GestureLambda(gestureTarget, null, 0), this)
-                        // Any finished result counts as Unit; only the suspend marker is passed on
-                        if (o !== suspendMarker) {
-                            o = Unit
-                        }
-                        if (o === suspendMarker) {
-                            return suspendMarker
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val suspendMarker: Any? = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
                         // Builds the tap callbacks from the target. TargetCallback with index 0
                         // reaches the detector only through IndexedCallback, index 1 goes straight
                         // in, and TargetLambda is wrapped in a TernaryCaptureLambda.
@@ -185,7 +125,7 @@
                         val config = GestureConfig(1)
                         val ref =
                             ObjectRef()
-                        var o = GestureDetector.detect(
+                        GestureDetector.detect(
                             pointerScope,
                             TapGestureLambda(
                                 config,
@@ -197,28 +137,23 @@
                                 textCallback,
                                 null
                             ), this)
-                        if (o !== suspendMarker) {
-                            o = Unit
-                        }
-                        if (o !== suspendMarker) {
-                            o = Unit
-                        }
-                        // Only the suspend marker is returned; any finished detector result is
-                        // replaced by Unit.
-                        if (o === suspendMarker) {
-                            return suspendMarker
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
-                Unit
+                // Only the suspend marker is returned; any finished result is replaced by Unit.
+                if (outcome === suspendMarker) {
+                    return suspendMarker
+                }
+            }
+            1 -> {
+                result.throwOnFailure()
+            }
+            else -> {
+                // Resuming with any other label reports an illegal state and returns null
+                // instead of continuing the block.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
